The shortcut test only follows one of the four declared shortcuts, cpu_cool, all the way to its screen. The other three types are checked for existence in the shortcuts XML and nothing more. Nothing checks that each shortcut's intent actually targets the splash screen, or that the type extra survives the hop from splash to MainActivity. A shortcut that is miswired, or two shortcuts that land on the same screen, would pass unnoticed. Every declared shortcut should be shown to go through splash, keep its type, and open its own distinct screen.

The present shortcut test does two separate things. First it walks the shortcuts XML event by event and collects the android:value of every extra element whose android:name is "type". It compares that list, in document order, with virus_scan, rubbish_scan, memory_boost and cpu_cool. Then it builds one SplashActivity with a hand-made ACTION_VIEW intent carrying type cpu_cool and idles 200 ms. It checks that splash started MainActivity, builds MainActivity from that very intent, and checks that CpuScanActivity is started next.

So the test name, "shortcuts are declared and open their screen through splash", promises more than the body delivers. Only one of the four types is ever launched. The XML walk never looks at the intent element of a shortcut, so the "through splash" half holds only because the test builds the splash intent itself. The declared shortcut could point at MainActivity directly, or at a class that no longer exists, and the test would still pass. The existing comment says the "type" extra carried by the forwarded intent is what leads to CpuScanActivity. But the test never reads that extra from the forwarded intent, so a splash that dropped or rewrote it would only show up indirectly, and only for cpu_cool.

I want the XML reading to capture, per shortcut, both the type extra and the target class of its intent. For that I track shortcut boundaries. A start tag named shortcut resets the pending type and target. A start tag named intent records android:targetClass. An extra named type records the value. The end tag of shortcut commits the pair into a LinkedHashMap. The linked map keeps document order, so the existing order assertion stays as strict as before when I compare its key set, copied into an ArrayList, against the same four-element list.

A map does have one trap. The old list would have caught a type declared twice, because the list would have had five entries. A map would silently overwrite the entry. To avoid loosening that check, the commit step asserts with assertFalse that the type is not already a key before putting it. I only commit when a type was seen. The old walk also ignored any shortcut without a type extra, and I don't want to start failing on such an entry, since the old code never counted it.

With the targets in hand, the first test asserts that every declared shortcut's target class equals SplashActivity.class.getName(), using the type as the failure message. That is the part of the test name that was never checked. The android namespace string appears twice in the current walk and would appear three times in the new one, so I lift it into a private constant, ANDROID_NS, rather than repeat the literal.

The launch sequence is the second thing I want to reuse. I move it into a helper, screenOpenedByShortcut(type). It builds the same intent as today, with source "Shortcut" and the given type, runs setup on splash, and idles 200 ms as before. It reads the next started activity, asserts it is not null and is MainActivity, and now also asserts that its "type" extra equals the type passed in. Then it builds MainActivity from that intent, as the current test does, and returns the class name of the next started activity after asserting it is not null.

I keep that last step exactly as it is today, without any extra idling after MainActivity setup. The cpu_cool case currently finds CpuScanActivity straight after setup, and I don't want the helper's timing to differ from what the existing assertion relies on.

The first test then ends by asserting that screenOpenedByShortcut("cpu_cool") equals CpuScanActivity.class.getName(). The cpu_cool path is checked as strictly as before, plus the new type-extra assertion inside the helper. Take the input type "cpu_cool". Today it yields a MainActivity intent and then CpuScanActivity, with the extra unread. Under the new lines it yields the same two class names, and the forwarded intent's getStringExtra("type") must also return "cpu_cool".

The second piece is a new test that drives every declared type through the helper. It sets the statement agreement as the first test does, so each splash run forwards straight to MainActivity. For each type from readShortcutTargets, it asserts that the opened screen is neither MainActivity nor SplashActivity, because a shortcut that merely restarts the app has not opened anything. It adds the class name to a HashSet and asserts with assertTrue that it was not already there. At the end it asserts the set holds four screens.

I considered naming the expected activity for each of the other three types, as the cpu_cool case names CpuScanActivity. I don't want to commit to class names the test does not already use, and they probably live in optimization packages I would have to check first. Distinctness plus "not MainActivity, not splash" is what the shortcuts are for: four entries that each lead somewhere different. That check does not depend on knowing the names. The cpu_cool case stays pinned by name, so at least one mapping remains exact.

Consider the input memory_boost. Today the test only confirms the string "memory_boost" appears third among the extras. Under the new lines, the same XML walk must also find SplashActivity as its intent's targetClass. Splash must forward an intent whose type extra reads "memory_boost". MainActivity must then start a class other than MainActivity and SplashActivity, and other than whatever virus_scan and rubbish_scan opened before it.

Running four splash and MainActivity instances in one test raises the question of leftover scheduled work. Each iteration advances the looper by 200 ms, so four iterations advance it by 800 ms in total. The home test shows HomeFragment's finishing step needs seconds of looper time, and the teardown test shows that such callbacks are safe to run anyway. I leave the activities alive rather than tearing each one down, which matches how the current test leaves its single MainActivity.

The imports need assertFalse and assertNotEquals from JUnit's Assert. Both exist in the JUnit 4 version that already supplies assertArrayEquals. The java.util block gains HashSet, LinkedHashMap, Map and Set. ArrayList and List stay in use.

The old comments about walking the XML and about the 200 ms idle move with the code into the helpers, and the first is reworded to match. The comment saying MainActivity is built from the intent splash started stays true inside the helper. No other test changes, and none of the existing assertions get weaker. The order check, the four-type check and the CpuScanActivity check all remain, and they now sit beside the target-class, forwarded-type and distinct-screen checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.cleaner.core.util.AppUtils;
 import app.cleaner.core.util.FileSizeUtils;
@@ -64,35 +70,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostedScreensTest {
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     @Test
     public void shortcutsAreDeclaredAndOpenTheirScreenThroughSplash() throws Exception {
-        List<String> types = new ArrayList<>();
-        XmlResourceParser xml = WifiHost.app().getResources().getXml(R.xml.shortcuts);
-        // Walks the shortcuts XML event by event and collects android:value from each extra
-        // element whose android:name is "type", in document order, so the assertion also fixes the
-        // order of the four shortcuts.
-        for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
-            if (e == XmlPullParser.START_TAG && "extra".equals(xml.getName())
-                    && "type".equals(xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name"))) {
-                types.add(xml.getAttributeValue("http://schemas.android.com/apk/res/android", "value"));
-            }
-        }
-        assertEquals(List.of("virus_scan", "rubbish_scan", "memory_boost", "cpu_cool"), types);
+        Map<String, String> targets = readShortcutTargets();
+        // The keys keep document order, so the assertion also fixes the order of the four
+        // shortcuts.
+        assertEquals(List.of("virus_scan", "rubbish_scan", "memory_boost", "cpu_cool"), new ArrayList<>(targets.keySet()));
+        // Every declared shortcut must enter the app through splash, never straight into a screen.
+        for (Map.Entry<String, String> shortcut : targets.entrySet()) {
+            assertEquals(shortcut.getKey(), SplashActivity.class.getName(), shortcut.getValue());
+        }
 
         // Records the statement as agreed before splash starts, so the splash run begins with the
         // agreement in place and forwards to MainActivity as asserted.
         AppUtils.setStatementAgreed(WifiHost.app(), true);
-        Intent shortcut = new Intent(Intent.ACTION_VIEW).putExtra("key_statistic_constants_from_source", "Shortcut").putExtra("type", "cpu_cool");
+        assertEquals(CpuScanActivity.class.getName(), screenOpenedByShortcut("cpu_cool"));
+    }
+
+    @Test
+    public void everyShortcutOpensItsOwnScreenThroughSplash() throws Exception {
+        // Same agreement as above, so each splash run forwards straight to MainActivity.
+        AppUtils.setStatementAgreed(WifiHost.app(), true);
+        Set<String> screens = new HashSet<>();
+        for (String type : readShortcutTargets().keySet()) {
+            String screen = screenOpenedByShortcut(type);
+            // MainActivity must hand off to a dedicated screen rather than restart itself or splash.
+            assertNotEquals(type, MainActivity.class.getName(), screen);
+            assertNotEquals(type, SplashActivity.class.getName(), screen);
+            assertTrue(type + " opens the same screen as another shortcut", screens.add(screen));
+        }
+        assertEquals(4, screens.size());
+    }
+
+    // Walks the shortcuts XML event by event and maps the android:value of each shortcut's extra
+    // whose android:name is "type" to the android:targetClass of that shortcut's intent, in
+    // document order. Shortcuts without a type extra are skipped; a type declared twice fails.
+    private static Map<String, String> readShortcutTargets() throws Exception {
+        Map<String, String> targets = new LinkedHashMap<>();
+        XmlResourceParser xml = WifiHost.app().getResources().getXml(R.xml.shortcuts);
+        String type = null;
+        String target = null;
+        for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
+            if (e == XmlPullParser.START_TAG && "shortcut".equals(xml.getName())) {
+                type = null;
+                target = null;
+            } else if (e == XmlPullParser.START_TAG && "intent".equals(xml.getName())) {
+                target = xml.getAttributeValue(ANDROID_NS, "targetClass");
+            } else if (e == XmlPullParser.START_TAG && "extra".equals(xml.getName())
+                    && "type".equals(xml.getAttributeValue(ANDROID_NS, "name"))) {
+                type = xml.getAttributeValue(ANDROID_NS, "value");
+            } else if (e == XmlPullParser.END_TAG && "shortcut".equals(xml.getName()) && type != null) {
+                assertFalse("type declared twice: " + type, targets.containsKey(type));
+                targets.put(type, target);
+            }
+        }
+        xml.close();
+        return targets;
+    }
+
+    // Launches splash the way a home-screen shortcut does, follows its forward to MainActivity and
+    // returns the class name of the screen MainActivity starts for that type.
+    private static String screenOpenedByShortcut(String type) {
+        Intent shortcut = new Intent(Intent.ACTION_VIEW).putExtra("key_statistic_constants_from_source", "Shortcut").putExtra("type", type);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shortcut).setup().get();
         // 200 ms of looper time lets the forward that splash posts or delays actually run before
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNotNull(type, toMain);
+        assertEquals(type, MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // Splash must hand the shortcut's type on unchanged.
+        assertEquals(type, toMain.getStringExtra("type"));
         // MainActivity is built from the very intent splash started, so the "type" extra it
-        // carries is what leads to CpuScanActivity being started.
+        // carries is what decides which screen is started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        assertEquals(CpuScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent screen = shadowOf(main).getNextStartedActivity();
+        assertNotNull(type, screen);
+        return screen.getComponent().getClassName();
     }
 
     @Test
